Every entry here is a bare relative path or query fragment, and every caller has to glue on a base address, a separator and a value by hand. That is easy to get wrong: a base with a trailing slash doubles the "/", an "&" parameter used without an open query yields a path with no "?", and an unencoded value containing a space, "&" or "#" breaks or splits the query. We need a small, shared way to build a complete, well-formed address from a base, an entry and a value. Every existing entry must keep its exact text.

The class is a flat list of string constants, and the comments on them spell out how each one must be used. ERP ends in "usercode=", GETNEWS and most of the OA entries end in "empno=", the im-business counters end in "/", and GETOFFSET, GETEMPNO, GETIMSERVER and GETUSERTOKEN start with "&". Those comments describe the traps as well. The one on GETOFFSET admits that using it alone gives a path with no "?". The one on GETEMPNO says it is only valid after a fragment that already opened the query. The one on ERP says URL encoding of the value is the caller's job. Nothing in the class helps a caller avoid any of this. Each call site probably repeats the same string concatenation, and each one can repeat the same mistakes.

There are three separate weaknesses in that concatenation. The first is the join with the base address. None of the paths carries a host, so something like base + GETADS is always needed. If the base ends in "/" the result has "//" in it, and if neither side carries a slash the two run together. The second is the separator for the "&" entries. GETADS + GETOFFSET + "20" gives "/im-business/ads/newest/mobile&offset=20", which the server reads as a path and not as a parameter. GETSALARYTHEME + GETEMPNO + "E1" gives "/portal/DataVisualController/toDataVisualPayIm?&empno=E1", with an empty parameter squeezed between "?" and "&". The third is encoding. ERP + "a b&c" gives "...&usercode=a b&c". The server sees usercode as "a b" and then a stray parameter "c", and a raw space is not legal in a URL at all.

I want to fix all three with a few static helpers in this class and leave every constant alone. The values are protocol paths that a server rests on, and callers compare or concatenate them today. Changing any of them, for example dropping the "&" from GETOFFSET, would break every existing call site. The helpers are purely additive, so code that keeps concatenating gets exactly what it gets now.

The first helper is join(base, path). It looks at whether the base ends in "/" and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. A null or empty base returns the path unchanged, and a null or empty path returns the base. That keeps the helper safe to call before the base address has been fetched, since GETIPURL suggests the base is probably looked up at runtime. I deliberately do not trim anything else, such as query strings already on the base, because I cannot know what a caller's base looks like and guessing would do more harm than good.

The second helper is encode(value). It uses java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. I use the String-charset overload because the Charset overload is too new to rely on here. URLEncoder produces form encoding, which turns a space into "+". That is fine in a query string but wrong in a path segment, and entries such as GETSALARY, GETAGENCYCOUNT and CONTRACT_ENCRYPTION put the value into the path. So after encoding I replace "+" with "%20". That replacement is safe because a literal "+" in the input has already become "%2B", so only spaces are touched. "%20" decodes to a space in both positions. The UnsupportedEncodingException cannot happen for UTF-8, and in that branch I return the text unencoded with a short comment rather than inventing a new failure. For null I use String.valueOf, which yields the text "null", exactly what concatenation gives today. That way the helper does not quietly change behaviour for a null empno in either direction.

The third helper is build(base, path, value), which is simply join followed by encode. It covers the most common shape in this class: an entry ending in "=" or "/" followed by one value. For example, build(base, GETNEWS, empno) replaces base + GETNEWS + empno.

The fourth helper is appendParam(url, param, value), meant for the "&" entries. It strips a leading "&" (or "?") from the parameter to get the bare "offset=" or "empno=". It then chooses the separator from the url. If there is no "?" at all, it opens the query with "?". If the url already ends in "?" or "&", it adds nothing. Otherwise it uses "&". After that it appends the name and the encoded value. I build the string with a StringBuilder and append the separator only when one is needed, so no branch depends on an empty literal.

Under the new lines, appendParam(GETADS, GETOFFSET, "20") gives "/im-business/ads/newest/mobile?offset=20", where today's concatenation gives "...mobile&offset=20". appendParam(GETSALARYTHEME, GETEMPNO, "E1") gives "/portal/DataVisualController/toDataVisualPayIm?empno=E1" instead of "...PayIm?&empno=E1". For the documented example in the GETOFFSET comment, appendParam(GETNEWS + "E1", GETOFFSET, "20") still gives "/portal/toNewsListH5?empno=E1&offset=20", identical to the concatenation. The helper only differs where concatenation was producing something malformed. build(base, ERP, "a b&c") ends in "usercode=a%20b%26c", so the server receives a single usercode parameter.

One edge case is GETCOSTCONTROL2, whose "?" sits after "#" in the client-side fragment. The url contains "?", so appendParam adds with "&", and the new parameter lands in the same fragment the page script already reads. That matches the comment that the server never sees it. I am not adding fragment-aware parsing, because no other entry has a "#" and the simple rule already does the right thing for this one. A second edge case is a url with a "?" in the middle but ending in "=". appendParam then adds "&", which is correct: the previous parameter is just empty.

Several comments become partly false or incomplete once helpers exist. They need mending without changing what they say about concatenation itself. On ERP, the line about encoding being the caller's job is still true for plain concatenation, so I qualify it and point to encode and build. On GETOFFSET, the remark that it produces no "?" when used alone stays, with a note that appendParam picks the separator. The comments on GETEMPNO and GETUSERTOKEN get the same pointer. I leave the other entries' comments as they are, because they describe the constants and stay accurate.

The other approaches the code suggests are worse. One would be a second set of constants with "?" instead of "&". That doubles the list, and callers would still have to know which variant to choose, which is the same trap. Another would be a full builder object. That is more than a constants holder should carry, and a handful of static methods keeps the class's static-only style.

A test should pin down several things. join with each of the four slash combinations, plus a null base. encode of "a b&c" giving "a%20b%26c", of "+" giving "%2B", and of null giving "null". appendParam with a url that has no "?", one ending in "?", one ending in "&", and one with an open query, checking the four outputs above. A regression check that appendParam(GETNEWS + "E1", GETOFFSET, "20") equals the concatenated form from the comment. Finally, the constants should keep their exact values, since nothing here is supposed to change them.

@@ -7,18 +7,22 @@
  */
 package com.nt.conmon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiService {
 
     /**
-     * The user code is joined directly after "usercode=", so any URL encoding of the value is the
-     * caller's job.
+     * The user code is joined directly after "usercode=", so with plain concatenation any URL
+     * encoding of the value is the caller's job; encode or build does it for you.
      */
     public static final String ERP = "/portal/UserAccountValidate.jsp?pageType=backlog&usercode=";
     //新闻
     public static final String GETNEWS = "/portal/toNewsListH5?empno=";
     /**
      * Example: GETNEWS + "E1" + GETOFFSET + "20" gives "/portal/toNewsListH5?empno=E1&offset=20";
-     * used alone it would produce a path with no "?".
+     * used alone it would produce a path with no "?". appendParam picks the right separator
+     * ("?" or "&") instead.
      */
     public static final String GETOFFSET = "&offset=";
     //通知
@@ -31,7 +35,8 @@
     public static final String GETEMP = "/portal/DataVisualController/toDataVisualHrIm?";
     /**
      * Begins with "&", so it must follow GETSALARYTHEME or GETEMP (both end in "?") or another
-     * fragment that already opened the query.
+     * fragment that already opened the query. With appendParam the "?&" that plain concatenation
+     * gives after those two is avoided.
      */
     public static final String GETEMPNO = "&empno=";
     //工资条登陆地址
@@ -87,7 +92,7 @@
     public static final String GETIMSERVER = "&imServer=";
     /**
      * Another "&" parameter, valid only after a fragment that already contains "?", the same as
-     * GETIMSERVER.
+     * GETIMSERVER. appendParam handles the separator for both.
      */
     public static final String GETUSERTOKEN = "&specialUserToken=";
     //用户权限
@@ -184,6 +189,68 @@
      */
     public final static String SAVE_ERROR_LOG="/im-business/errorLog/saveErrorLog";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one "/" between
+     * them, e.g. join(base, GETADS). A null or empty base returns the path as it is, and a null
+     * or empty path returns the base.
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Encodes a value in UTF-8 so it can follow an entry ending in "=" or "/". Spaces become
+     * "%20" rather than "+", which reads the same in a query string and is also correct in a path
+     * segment. A null value is encoded as the text "null", as plain concatenation would give.
+     */
+    public static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return text;
+        }
+    }
+
+    /**
+     * Builds a full address from a base, an entry that ends in "=" or "/", and a value that is
+     * encoded before being appended, e.g. build(base, GETNEWS, empno).
+     */
+    public static String build(String base, String path, String value) {
+        return join(base, path) + encode(value);
+    }
+
+    /**
+     * Appends one of the "&" entries (GETOFFSET, GETEMPNO, GETIMSERVER, GETUSERTOKEN) and its
+     * encoded value. When url has no "?" yet the parameter opens the query with "?", when url
+     * already ends in "?" or "&" no extra separator is added, and otherwise "&" is used.
+     */
+    public static String appendParam(String url, String param, String value) {
+        String name = param.startsWith("&") || param.startsWith("?") ? param.substring(1) : param;
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(name).append(encode(value)).toString();
+    }
+
 
 
 
